The profile screen loads the name and coin balance only when its view is built. After the user comes back from the transaction history, feedback or policy screens, the balance can be stale. The stored name is read but never shown, so the name field stays at its layout placeholder until the server answers, or stays there for good if the request fails. A reply that is still pending when the screen goes away can still reach it. The screen should show the stored name at once and fetch fresh data each time it comes back to the foreground.

Today `onCreateView` reads `name` and `email` from the shared preferences, binds the views, wires the six menu rows and then calls `getUserDetails()` once. That is the only place the profile request is sent. The header comment already admits this: the balance refreshes when the view is recreated, not each time the screen resumes. The menu rows are exactly the paths that take the user away and back. `MyTransactionActivity`, `PolicyActivity` and `FeedbackActivity` are all started through `Tools.startActivity`. Coming back from any of them resumes the fragment without rebuilding its view, so `tvCoin` keeps whatever it showed before.

The second gap is the `username` field. It is read from preferences and its comment explains that the response handler shadows it with a local, but nothing ever puts it on screen. Until the reply arrives, `tvUsername` shows whatever the layout holds. When the request fails, the error handler only logs, so the stored name never appears at all. The value is already in memory, and showing it is cheap.

The natural hook for "fresh each time the screen is visible" is `onResume`. It runs after every `onCreateView`, so the first load still happens. It also runs when the user returns from another activity. I move the `getUserDetails()` call out of `onCreateView` into an `onResume` override and leave a short comment where the call used to be. I keep the no-internet check where it is. Moving `Tools.showNoInternetDialog` to `onResume` would pop the dialog on every return, which nobody asked for.

Sending a request on every resume raises the question of replies that arrive late. The Volley callbacks touch `tvUsername`, `tvCoin` and `getActivity()`. A reply that lands after the fragment has been paused, or replaced, writes into a hidden view. In the "Not Verified" branch it may also open a dialog over a screen the user has already left. MainActivity builds a fresh `ProfileFragment` for the profile tab each time, so switching tabs while a request is in flight is an ordinary case. Volley already supports this: a request carries a tag, and `RequestQueue.cancelAll(tag)` called on the main thread stops its callbacks from being delivered. So the request gets a constant tag, and an `onPause` override cancels everything under that tag. The next `onResume` asks again, so nothing is lost by cancelling.

I considered cancelling in `onDestroyView` instead. `onPause` always comes first and also covers the case where the fragment is only hidden behind another activity. One cancel point is enough. I also cancel at the top of `getUserDetails()` before adding the new request, so there is never more than one profile request pending from this screen. That matters if resume and pause ever alternate quickly, for example when a system dialog flickers over the activity.

The cancel helper needs the same queue the request went into, and the file already gets it through `Tools.getRequestQueue(getActivity())`. I call it the same way. I return early when `getActivity()` is null, because there is then nothing to cancel and the helper must not pass null onward.

Resuming repeatedly brings a side effect in the "Not Verified" branch. Today that dialog can appear only once per view, because the request runs only once. With a request per resume, a not-verified user who opens and closes the transaction history would see the dialog every time. To keep today's behaviour, a `notVerifiedShown` flag guards the call. It is reset in `onCreateView`, so a new view can show the dialog again, just as a recreated view does now. The exact-match comparison on "Not Verified" stays as it is. The missing "Contact me" case is out of scope and keeps its comment.

The stored name goes on screen through a small `showStoredProfile()` helper called right after `initViews`. It sets `tvUsername` only when `username` is not null, so a first run without a stored name keeps the layout text instead of showing an empty label. The coin view keeps its layout value until the reply arrives. I have no stored balance to show, and I will not invent a placeholder string.

One more edge gets sharper now that the request runs more often: a null `email`. `getParams` puts `email` into the map unchanged, and Volley encodes the map while building the POST body. A null value there probably ends in an exception on the network side rather than a useful reply. Sending that broken request on every resume is pointless, so `getUserDetails()` now logs under the same "getUserDetails" tag the file already uses and returns early. The stored name, if there is one, stays visible. The comment in `getParams` that says `email` must already be set now also says why that holds.

Take a user whose preferences hold name "Ana" and email "a@x". The server first reports coins "120", and later "150" after a transaction. Under the present lines, opening the tab shows the layout placeholder and then "Ana" and "120". Tapping "My Transaction" and coming back still shows "120", because nothing reruns the request. Under the new lines, the tab shows "Ana" at once and then "120". On return, `onPause` has cancelled anything still pending and `onResume` posts again, so the label becomes "150".

Now a user whose account gets "Not Verified". Today the dialog opens once when the view is built. With the new lines it also opens once: the first "Not Verified" reply sets `notVerifiedShown`, and returning from the policy screen sends the request again but skips the dialog. After switching to another tab and back, MainActivity builds a new fragment, and that new view may show the dialog again, as it does now.

Nothing outside this class changes. The class keeps its public no-argument constructor and the `Fragment` superclass, so the tab switch in MainActivity and the startup test that lists `ProfileFragment.class` with the other fragments are unaffected. The endpoint, the `app` query parameter and the single `email` POST field stay identical, so the server sees the same requests, only more often. The preferences are only read, never written.

The header comment has to change, because it describes the request as running only from `onCreateView`. It now states that the stored name appears at once, that the request runs on each resume, that a pending request is cancelled on pause, and that the not-verified dialog opens at most once per view. The `username` field comment gains the fact that the value is displayed. The `email` comment notes that no request is sent without it.

A test should pin down a few things. A resume after a pause sends exactly one new request tagged with the profile tag. A pause cancels that tag, so a late reply changes neither text view. A "Not Verified" reply on two successive resumes opens the dialog only once. A null email sends nothing and leaves `tvUsername` at the stored name, or at the layout text when there is none. A stored name is visible before any reply is delivered.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile screen. It reads the stored name and email, points six menu rows at screens
- * or dialogs opened through Tools, and posts the email to the profile endpoint to show the current
- * name and coin balance. A reply of exactly "Not Verified" opens a dialog; any other reply is
- * parsed as JSON. The request runs only from onCreateView, so the balance refreshes when the view
- * is recreated, not each time the screen resumes.
+ * Builds the profile screen. It reads the stored name and email, shows the stored name at once,
+ * points six menu rows at screens or dialogs opened through Tools, and posts the email to the
+ * profile endpoint to show the current name and coin balance. A reply of exactly "Not Verified"
+ * opens a dialog, at most once per view; any other reply is parsed as JSON. The request runs each
+ * time the screen resumes, so the balance is current after returning from another screen, and a
+ * pending request is cancelled when the screen pauses so that no reply reaches a hidden view.
  */
 package com.example.cashMaster.fragment;
 
@@ -45,15 +46,23 @@
     LinearLayout llContactUs;
     LinearLayout llFeedback;
     /**
-     * Read once from preferences. The response handler declares its own local username, so this
-     * field keeps the stored value.
+     * Read once from preferences and shown in tvUsername until the profile reply arrives. The
+     * response handler declares its own local username, so this field keeps the stored value.
      */
     String username;
     /**
-     * Sent as the only POST parameter of the profile request.
+     * Sent as the only POST parameter of the profile request. Without it no request is made.
      */
     String email;
     SharedPreferences prefs;
+    /**
+     * Set once the not-verified dialog has been shown for this view, so that resuming the screen
+     * does not open it again.
+     */
+    boolean notVerifiedShown;
+
+    // Tag of the profile request, used to cancel it when the screen pauses.
+    private static final String PROFILE_REQUEST_TAG = "ProfileFragment.getUserDetails";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         // Both init calls must come before the listeners below, which use the rows they bind.
         initToolbar(rootView);
         initViews(rootView);
+        showStoredProfile();
+        // A new view may show the not-verified dialog again.
+        notVerifiedShown = false;
 
         // Each listener captures rootView to get a context for the screen or dialog it opens.
         llMyTransaction.setOnClickListener(v -> Tools.startActivity(rootView.getContext(), MyTransactionActivity.class));
@@ -77,8 +89,21 @@
         llContactUs.setOnClickListener(v -> Tools.showContactUs(rootView.getContext()));
         llFeedback.setOnClickListener(v -> Tools.startActivity(rootView.getContext(), FeedbackActivity.class));
 
+        // The profile request is sent from onResume, which follows every onCreateView.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         getUserDetails();
-        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a reply that has not arrived yet; the next onResume asks again.
+        cancelUserDetails();
     }
 
     private void initToolbar(View view) {
@@ -100,8 +125,30 @@
 
     }
 
+    // Show the stored name while the profile request is pending. The coin text keeps the layout's
+    // value until the reply arrives.
+    private void showStoredProfile() {
+        if (username != null) {
+            tvUsername.setText(username);
+        }
+    }
+
+    private void cancelUserDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        Tools.getRequestQueue(getActivity()).cancelAll(PROFILE_REQUEST_TAG);
+    }
+
     private void getUserDetails() {
+        if (email == null) {
+            // Nothing to ask for; the stored name stays on screen.
+            Log.e("getUserDetails", "no stored email");
+            return;
+        }
         RequestQueue MyRequestQueue = Tools.getRequestQueue(getActivity());
+        // Only one profile request is pending at a time.
+        MyRequestQueue.cancelAll(PROFILE_REQUEST_TAG);
         // Same endpoint and query parameter as the home screen's profile request, with the email
         // as the POST body.
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.MY_PROFILE_URL + "?app=" +Tools.getAppPackageName(getActivity()), response -> {
@@ -109,7 +156,11 @@
             // Exact match only. This handler has no "Contact me" case, so that reply goes to the
             // JSON parser and ends in the catch.
             if (response.equals("Not Verified")){
-                Tools.showDialogNotVerified(getActivity());
+                // Resuming sends the request again; the dialog opens only once per view.
+                if (!notVerifiedShown) {
+                    notVerifiedShown = true;
+                    Tools.showDialogNotVerified(getActivity());
+                }
             }
             else {
             try {
@@ -134,12 +185,13 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley reads this while building the POST body, so email must already be set
-                // from preferences.
+                // from preferences; getUserDetails sends nothing when it is not.
                 Map<String, String> MyData = new HashMap<>();
                 MyData.put("email", email);
                 return MyData;
             }
         };
+        MyStringRequest.setTag(PROFILE_REQUEST_TAG);
         MyRequestQueue.add(MyStringRequest);
     }
 }
